Successful withdrawals are only checked on screen, never against the server. Withdrawing exactly the whole balance is also untested; only one cent over it is. The wallet tests should confirm both the server's balance and its records after a successful withdrawal, and cover the exact-balance case.

Today `withdrawalLowersBalanceAndIsRecorded` withdraws 2.5 and checks several things on screen: the success tip, the wallet's reloaded 3.5, the reopened withdraw screen and the first record row. It never asks the server what it stored. Only `overdrawShowsServerMessageAndEmptyNameIsAskedFor` reads `api/order/payment_record` and `api/order/cash_withdrawal`, and it does so for a refused withdrawal. So a server that accepted the withdrawal but kept the wrong balance, or stored no record, could still pass if the screens happened to show the right values.

The overdraw test sits one cent above the 6.0 balance with 6.01. The case right on the boundary is missing. A withdrawal of exactly 6.0 must be accepted, and it must leave nothing. An off-by-one comparison on the server, using greater-or-equal where it should use greater, would refuse it, and no current test would notice.

I reuse the same two api calls the overdraw test already makes, in the same form. In the 2.5 test, after the dialog is confirmed, the server should report a balance of 3.5 and one entry in the `data` array. The new test withdraws 6.0 through the existing `withdraw` helper and waits for the "提现成功" tip. It then waits for the wallet behind the dialog to show 0.0 and checks that the server has a balance of 0.0 and exactly one record. The "0.0" text follows the formatting seen for 6.0 and 3.5, so it is probably how a zero balance renders. Balances are compared with the same 0.001 tolerance the file already uses.

For example, withdrawing 6.01 leaves the server at 6.0 with zero records, which is already covered. Withdrawing 2.5 is now pinned on the server at 3.5 with one record. Withdrawing 6.0 is newly covered and should give 0.0 with one record. No existing check is loosened, and no helper or setup changes.

@@ -138,6 +138,10 @@
         waitUntil(() -> "3.5".equals(text(wallet, R.id.tv_amount_price)));
         tap(draw.findViewById(R.id.rl_confirm));
         assertTrue(draw.isFinishing());
+        // On the server 3.5 is left and the 2.5 withdrawn is one record.
+        JsonObject record = api("POST", "api/order/payment_record", teacher.token, Map.of());
+        assertEquals(3.5, record.get("balance").getAsDouble(), 0.001);
+        assertEquals(1, api("POST", "api/order/cash_withdrawal", teacher.token, Map.of()).getAsJsonArray("data").size());
 
         tap(wallet.findViewById(R.id.tv_go_to_get_money));
         DrawCacheActivity again = follow(DrawCacheActivity.class);
@@ -172,6 +176,19 @@
         assertEquals("请输入支付宝实名", lastToast());
     }
 
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        MyWalletActivity wallet = openWallet();
+        // 6.0 is exactly the balance, the edge the overdraw test stays one cent above.
+        DrawCacheActivity draw = withdraw(wallet, "王五", "6.0");
+        waitUntil(() -> draw.findViewById(R.id.tv_tip_content) != null);
+        assertEquals("提现成功", text(draw, R.id.tv_tip_content));
+        waitUntil(() -> "0.0".equals(text(wallet, R.id.tv_amount_price)));
+        JsonObject record = api("POST", "api/order/payment_record", teacher.token, Map.of());
+        assertEquals(0.0, record.get("balance").getAsDouble(), 0.001);
+        assertEquals(1, api("POST", "api/order/cash_withdrawal", teacher.token, Map.of()).getAsJsonArray("data").size());
+    }
+
     /** The server refuses the device's expired sign-in: no balance is shown and none can be withdrawn. */
     @Test
     public void withdrawalWaitsForALoadedBalance() {
